The activity tests check too few cases. Detection is checked for one rectangle in one place, so a box that came out in the right place only by chance would still pass. The overlay is drawn at a single scale and always with results. The status text is checked for one call with a positive time, and the zero-time case is only implied by the loop test. That loop test also leaves its worker thread running, unlike the other tests that resume with the camera.

Widen these cases without loosening any existing check, so that regressions in scaling, status text or drawing are caught directly.

The loop test builds its camera frame inline. It draws a red rectangle on a white 320x414 bitmap, writes it as a PNG to a temporary file, and points the camera.frame property at that file. It then grants the camera, builds and resumes a laid-out activity, idles the worker looper and the main looper, and compares the single result's box with the rectangle scaled by sx = 300/320 and sy = 388/414 within 2 px. Only one rectangle is ever tried, (80, 100)-(200, 220). Those edges happen to scale to round-ish values: 75 and 93.7 at the top left, 187.5 and 206.2 at the bottom right. A second rectangle in a different spot is the cheapest way to show that the box really follows the picture and is not close by luck.

I want a second detection case, and I don't want to copy twenty lines of bitmap and file handling to get it. So I move the frame writing into a helper, useFrame(left, top, right, bottom). It keeps the 320x414 size, the white ground, the red fill and the lossless PNG. The comments explaining why the top-left pixel must stay white and why PNG at quality 100 matters move with it. I also mark the temporary file deleteOnExit so repeated runs do not pile up files. The @After method that clears camera.frame still covers every test that calls the helper.

The scale factors become two constants, SX and SY, and the four tolerance assertions become assertBox. The explanation of 388 being the truncated 388.1 now sits next to those constants and that helper, so the 2 px tolerance stays justified wherever it is used. Starting a laid-out activity with the camera granted becomes startVisible, which returns the controller. Running one pass becomes runPass, which idles the worker looper and then the main one, in the same order as today. The original test keeps its own Looper worker reference, because it still calls idleFor on it for the repeated pass. Its assertions on the title, the 300x300 frame, lastBitmap, the empty status, the applied thread count and threadsChanged all stay as they are.

The new detection case puts a tall rectangle at (20, 40)-(140, 300). I chose it to stay inside the 300x300 crop after scaling. Under the present mapping it should give a box of roughly (18.75, 37.5)-(131.25, 281.2). The bottom edge is near the crop limit but not past it, so cropping does not clip it. The top-left pixel at (0, 0) is still white, so the comment's rule that the detected box is exactly the differing pixels still holds. Red still fills the box, so the score stays at 1 and above the cut. I expect title "person" again, since the interpreter in these tests reports class 0.

Both loop tests now end with controller.pause(). The permission and pause tests already pause at the end, with the comment that the worker should not outlive the test. The current loop test builds its activity with get() and drops the controller, so its HandlerThread is left running. Keeping the controller and pausing also lets me assert that detector.thread is null afterwards. The pause test already checks exactly that behaviour, so the assertion is safe and it ties the loop test to the lifecycle.

On the status text, the existing publishResult test makes one call with 25 ms and 4 threads and reads the three lines back. Two things are unpinned. First, a zero time writes nothing; today only the loop test implies that, through the paused clock. Second, a later call replaces the text rather than adding to it. For the first I call publishResult with a time of 0 on a fresh activity and expect an empty string. That matches the loop test's expectation for the same time. The same call passes a one-element list, and I assert that the overlay's results equal it after the main looper idles. The loop test already relies on results published by a pass landing in overlayView.results. Equality rather than identity covers both a stored reference and a copy, because the Recognition elements themselves would be the same objects either way.

For replacement, I publish 25 ms with 4 threads, then set appliedThreads to 1 and publish 120 ms. The expected text is "Processing time: 120 ms\nNNAPI: disabled\nThreads: 1". I keep the time below a thousand so no digit grouping could come into play. The Threads line is read from appliedThreads, as the existing test's comment says, so setting it before each call is enough.

The overlay test builds a ResultOverlayView with two boxes and a recording Canvas subclass, then checks one drawing at 600 wide for a 300 output size. That is scale 2 only, so a scale that ignored the output size but happened to double would pass. I split the setup into twoBoxOverlay(outputImageSize), which holds the same titled and untitled boxes with 87% and 60%. The recording canvas becomes drawCalls(overlay, width, height). The existing test then reads as one line of setup followed by its unchanged expected list.

With those helpers, three overlay cases are cheap. Drawing the same overlay at 300 wide for a 300 output gives scale 1. The first box is "[30.0,60.0][90.0,150.0] r7.5", and its label is drawn twice at 37.5,150.0, because 7.5 is an eighth of the width 60 and x is left plus radius. The untitled box is "[0.0,0.0][30.0,30.0] r3.75", with "60% @3.75,30.0" twice. Keeping 600 wide but setting the output size to 150 gives scale 4. The first box becomes (120, 240, 360, 600) with radius 30 and labels at 150,600, and the second becomes (0, 0, 120, 120) with radius 15 and labels at 15,120. All of these values are exact in float arithmetic, so string comparison of the recorded calls is safe. The colours stay #ff0000ff then #ffff0000 in every case, which also pins that the colour depends on the box's position in the list and not on the scale.

The third overlay case is an empty result list, which should record no calls at all. The recording canvas only captures rounded rectangles and text. An overlay that drew a stray label or frame with no results would show up here, while background drawing by the view would not interfere.

I considered a square or landscape picture to test the shorter-side logic directly. The 320 preview width comes from the layout, and I am not certain how capture sizes a picture whose aspect differs from the current one. I also considered swapping camera.frame between passes, but the preview may probably read the file once, so the expectation would rest on a guess. The second rectangle uses the geometry the existing comments already explain, which keeps every expected number derivable from what is written.

No existing assertion is removed or loosened. The original loop test checks the same box through assertBox, with the same tolerance and the same scale values, and the overlay test's expected list is untouched. No new imports are needed: ActivityController, File, FileOutputStream, Canvas and Paint are already imported and still used.

What these tests pin down is that detection scales any rectangle inside the crop, not just one, and that the overlay's scale is the canvas width over the output size. They also pin that the status is rewritten on every publish and left blank for a zero time, that published results reach the overlay, and that every loop test stops its worker before finishing.

@@ -69,6 +69,13 @@
 public class MainActivityTest {
 
     /**
+     * The preview is 320 wide: the frame is the picture scaled by 300 / 320 in x and by 388 / 414
+     * in y (shorter side to 300), cropped to its top-left 300x300. Width 320 is the shorter side,
+     * so capture asks for a height of 414 × 300 / 320 = 388.1, taken as 388.
+     */
+    private static final float SX = 300f / 320, SY = 388f / 414;
+
+    /**
      * The preview returns no frame while this property is unset, so clearing it keeps later tests
      * from reading this test's picture.
      */
@@ -111,42 +118,19 @@
     @Test
     public void loopPassDetectsTheRectangleAndShowsTheFrame() throws Exception {
         // A 320x414 picture with a rectangle at (80, 100)-(200, 220), on a white ground.
-        Bitmap picture = Bitmap.createBitmap(320, 414, Bitmap.Config.ARGB_8888);
-        // The top-left pixel is white, so the detected box is exactly the red rectangle; red fills
-        // that box completely, giving a score of 1, above the cut.
-        picture.eraseColor(Color.WHITE);
-        new Canvas(picture).drawRect(80, 100, 200, 220, paint(Color.RED));
-        // PNG at quality 100 is lossless, so the rectangle's edges survive decoding.
-        File file = File.createTempFile("frame", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("camera.frame", file.getPath());
-
-        grantCamera();
-        // Laid out before resume, so the first pass captures a preview of its real size.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class)
-                .create().start().visible().resume().get();
-        // Idling the worker runs the first queued pass; idling the main looper then delivers the
-        // results, frame and status that the pass posted.
+        useFrame(80, 100, 200, 220);
+
+        ActivityController<MainActivity> controller = startVisible();
+        MainActivity activity = controller.get();
+        // Kept for the repeated pass below, which advances this looper's clock.
         Looper worker = activity.detector.thread.getLooper();
-        shadowOf(worker).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The preview is 320 wide: the frame is the picture scaled by 300 / 320 in x and by
-        // 388 / 414 in y (shorter side to 300), cropped to its top-left 300x300.
-        float sx = 300f / 320, sy = 388f / 414;
-        // Width 320 is the shorter side, so capture asks for a height of 414 × 300 / 320 = 388.1,
-        // taken as 388. The tolerance of 2 px absorbs that rounding and the filtered scaling.
+        runPass(activity);
+
         List<Recognition> results = activity.overlayView.results;
         assertEquals(1, results.size());
         // Class 0 maps to the label that follows the placeholder.
         assertEquals("person", results.get(0).title);
-        RectF box = results.get(0).location;
-        assertEquals(80 * sx, box.left, 2);
-        assertEquals(100 * sy, box.top, 2);
-        assertEquals(200 * sx, box.right, 2);
-        assertEquals(220 * sy, box.bottom, 2);
+        assertBox(results.get(0).location, 80, 100, 200, 220);
         Bitmap frame = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
         assertEquals(300, frame.getWidth());
         assertEquals(300, frame.getHeight());
@@ -167,6 +151,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(frame.isRecycled());
         assertNotSame(frame, activity.lastBitmap);
+
+        // Pausing stops the worker thread so that it does not outlive the test.
+        controller.pause();
+        assertNull(activity.detector.thread);
+    }
+
+    @Test
+    public void loopPassFollowsTheRectangleWhereverItIs() throws Exception {
+        // A tall rectangle near the left edge; scaled, it spans about (18.8, 37.5)-(131.3, 281.2),
+        // still inside the top-left 300x300 crop, and the top-left pixel stays white.
+        useFrame(20, 40, 140, 300);
+
+        ActivityController<MainActivity> controller = startVisible();
+        MainActivity activity = controller.get();
+        runPass(activity);
+
+        List<Recognition> results = activity.overlayView.results;
+        assertEquals(1, results.size());
+        assertEquals("person", results.get(0).title);
+        assertBox(results.get(0).location, 20, 40, 140, 300);
+
+        controller.pause();
+        assertNull(activity.detector.thread);
     }
 
     @Test
@@ -185,33 +192,43 @@
     }
 
     @Test
+    public void publishResultReplacesTheStatusOnEachCall() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        activity.detector.detector.interpreterConfig.appliedThreads = 4;
+        activity.detector.publishResult(null, new ArrayList<>(), 25);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later pass with another time and thread count rewrites all three lines rather than
+        // adding to them.
+        activity.detector.detector.interpreterConfig.appliedThreads = 1;
+        activity.detector.publishResult(null, new ArrayList<>(), 120);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Processing time: 120 ms\nNNAPI: disabled\nThreads: 1",
+                activity.infoView.getText().toString());
+    }
+
+    @Test
+    public void publishResultWritesNoStatusForAZeroTimeButStillShowsTheResults() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        activity.detector.detector.interpreterConfig.appliedThreads = 4;
+        List<Recognition> results = new ArrayList<>();
+        results.add(new Recognition(0, "person", new RectF(10, 20, 30, 40)));
+
+        // A time of 0 is not above 0, so no status line is written, yet the results still reach
+        // the overlay.
+        activity.detector.publishResult(null, results, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", activity.infoView.getText().toString());
+        assertEquals(results, activity.overlayView.results);
+    }
+
+    @Test
     public void overlayScalesColoursAndLabelsEachBox() {
-        // With a null attribute set and no layout, the overlay is drawn straight onto a canvas
-        // that records calls.
-        ResultOverlayView overlay = new ResultOverlayView(RuntimeEnvironment.getApplication(), null);
-        Recognition titled = new Recognition(0, "person", new RectF(30, 60, 90, 150));
-        titled.confidence = 87;
-        Recognition untitled = new Recognition(1, "", new RectF(0, 0, 30, 30));
-        untitled.confidence = 60;
-        overlay.results = Arrays.asList(titled, untitled);
         // Results are in a 300 px square, so drawing onto a canvas 600 wide doubles every
-        // coordinate.
-        overlay.setOutputImageSize(300);
-
-        List<String> calls = new ArrayList<>();
-        // A 600x900 view: scale = 600 / 300.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                calls.add(rect.toShortString() + " r" + rx + " #" + Integer.toHexString(paint.getColor()));
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                calls.add(text + " @" + x + "," + y);
-            }
-        };
-        overlay.draw(canvas);
+        // coordinate. A 600x900 view: scale = 600 / 300.
+        List<String> calls = drawCalls(twoBoxOverlay(300), 600, 900);
 
         // (30, 60, 90, 150) × 2 is (60, 120, 180, 300). The radii 15 and 7.5 are an eighth of the
         // scaled widths 120 and 60. Each label is drawn twice at x = left + radius and y = bottom,
@@ -221,6 +238,42 @@
                 "person (87%) @75.0,300.0", "person (87%) @75.0,300.0",
                 "[0.0,0.0][60.0,60.0] r7.5 #ffff0000",
                 "60% @7.5,60.0", "60% @7.5,60.0"), calls);
+    }
+
+    @Test
+    public void overlayDrawsUnscaledOntoACanvasAsWideAsTheResults() {
+        // A 300x450 view for results in a 300 px square: scale = 300 / 300, so the boxes keep
+        // their coordinates and the radii are an eighth of the widths 60 and 30.
+        List<String> calls = drawCalls(twoBoxOverlay(300), 300, 450);
+
+        assertEquals(Arrays.asList(
+                "[30.0,60.0][90.0,150.0] r7.5 #ff0000ff",
+                "person (87%) @37.5,150.0", "person (87%) @37.5,150.0",
+                "[0.0,0.0][30.0,30.0] r3.75 #ffff0000",
+                "60% @3.75,30.0", "60% @3.75,30.0"), calls);
+    }
+
+    @Test
+    public void overlayScaleFollowsTheOutputImageSize() {
+        // The same 600x900 view for results in a 150 px square: scale = 600 / 150, so every
+        // coordinate is multiplied by 4 and the colours still follow the order of the boxes.
+        List<String> calls = drawCalls(twoBoxOverlay(150), 600, 900);
+
+        // (30, 60, 90, 150) × 4 is (120, 240, 360, 600), radius 240 / 8 = 30; (0, 0, 30, 30) × 4
+        // is (0, 0, 120, 120), radius 15.
+        assertEquals(Arrays.asList(
+                "[120.0,240.0][360.0,600.0] r30.0 #ff0000ff",
+                "person (87%) @150.0,600.0", "person (87%) @150.0,600.0",
+                "[0.0,0.0][120.0,120.0] r15.0 #ffff0000",
+                "60% @15.0,120.0", "60% @15.0,120.0"), calls);
+    }
+
+    @Test
+    public void overlayWithNoResultsDrawsNothing() {
+        ResultOverlayView overlay = twoBoxOverlay(300);
+        overlay.results = new ArrayList<>();
+
+        assertTrue(drawCalls(overlay, 600, 900).isEmpty());
     }
 
     @Test
@@ -384,6 +437,81 @@
         assertNull(tflite.recognizer);
     }
 
+    /**
+     * Writes a 320x414 picture, white with a red rectangle at the given edges, and names it as the
+     * camera frame. The edges must leave the top-left pixel white.
+     */
+    private static void useFrame(float left, float top, float right, float bottom) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(320, 414, Bitmap.Config.ARGB_8888);
+        // The top-left pixel is white, so the detected box is exactly the red rectangle; red fills
+        // that box completely, giving a score of 1, above the cut.
+        picture.eraseColor(Color.WHITE);
+        new Canvas(picture).drawRect(left, top, right, bottom, paint(Color.RED));
+        // PNG at quality 100 is lossless, so the rectangle's edges survive decoding.
+        File file = File.createTempFile("frame", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("camera.frame", file.getPath());
+    }
+
+    private static ActivityController<MainActivity> startVisible() {
+        grantCamera();
+        // Laid out before resume, so the first pass captures a preview of its real size.
+        return Robolectric.buildActivity(MainActivity.class).create().start().visible().resume();
+    }
+
+    private static void runPass(MainActivity activity) {
+        // Idling the worker runs the first queued pass; idling the main looper then delivers the
+        // results, frame and status that the pass posted.
+        shadowOf(activity.detector.thread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertBox(RectF box, float left, float top, float right, float bottom) {
+        // The picture's edges scaled by SX and SY; the tolerance of 2 px absorbs the rounding of
+        // the capture height and the filtered scaling.
+        assertEquals(left * SX, box.left, 2);
+        assertEquals(top * SY, box.top, 2);
+        assertEquals(right * SX, box.right, 2);
+        assertEquals(bottom * SY, box.bottom, 2);
+    }
+
+    /**
+     * An overlay with a null attribute set and no layout, holding a titled box at (30, 60, 90,
+     * 150) at 87% and an untitled box at (0, 0, 30, 30) at 60%, for results in a square of the
+     * given size.
+     */
+    private static ResultOverlayView twoBoxOverlay(int outputImageSize) {
+        ResultOverlayView overlay = new ResultOverlayView(RuntimeEnvironment.getApplication(), null);
+        Recognition titled = new Recognition(0, "person", new RectF(30, 60, 90, 150));
+        titled.confidence = 87;
+        Recognition untitled = new Recognition(1, "", new RectF(0, 0, 30, 30));
+        untitled.confidence = 60;
+        overlay.results = Arrays.asList(titled, untitled);
+        overlay.setOutputImageSize(outputImageSize);
+        return overlay;
+    }
+
+    /** Draws the overlay straight onto a canvas of the given size that records its calls. */
+    private static List<String> drawCalls(ResultOverlayView overlay, int width, int height) {
+        List<String> calls = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                calls.add(rect.toShortString() + " r" + rx + " #" + Integer.toHexString(paint.getColor()));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                calls.add(text + " @" + x + "," + y);
+            }
+        };
+        overlay.draw(canvas);
+        return calls;
+    }
+
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
